The `bind` method in `SettingPermissionTwoBinding` repeats the same three steps for each of the seven required views: look the view up, test it for null, and break out of a labelled block. It also keeps a shared `id` variable so the error path can name the missing view. This makes the method long and easy to get wrong when a view is added or renamed, since the ID and the null check have to be kept in step by hand. I want the lookup-or-fail logic stated once. Binding and the missing-view error must behave exactly as they do today.

Right now `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, the same routine runs seven times: assign the next resource ID to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all seven lookups succeed, the constructor is called. If any lookup fails, control drops out of the block. The code after it reads `id`, which still holds the ID that failed, turns it into a name with `getResourceName`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. About forty lines of the method are near copies of each other. The link between a lookup and its error message is indirect: it depends on `id` being reassigned before every `findViewById`, and nothing enforces that. If someone adds an eighth view and forgets the `id =` line, or copies a block and forgets to change it, a missing view gets reported under the wrong name. The label and the later `String missingId` local also share a name, which makes the method harder to read than it needs to be.

I plan to move the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes seven one-line assignments followed by the existing constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The resource ID is now passed straight into the call that can fail, so the error can no longer name a different view.

I considered a loop over an array of IDs. That would lose the static types of the seven views and need casts at the constructor call, which is worse than what we have. I also considered keeping the labelled block and only shortening the null checks. That leaves the fragile `id` bookkeeping in place, which is the real weakness. A generic helper keeps every local precisely typed. `findViewById` is already generic in the same way, since the present code assigns its result straight to `ImageView`, `LinearLayout`, `LottieAnimationView` and `TextView` locals without casts. So `<T extends View>` inference works just as it does today.

Order matters, because the comment says lookups stop at the first miss. The seven calls stay in constructor-parameter order: `iv_close`, `iv_icon`, `ll_btn_container`, `lottie_view`, `tv_cancel`, `tv_content`, `tv_sure`. Because the helper throws immediately, the first missing ID is still the one reported. The comment about ordering and about `ll_btn_container` being required but not exposed stays true, so I keep it. I drop the "Reached only after a break" comment along with the code it described. The comment warning that a swap of same-typed arguments would still compile applies unchanged to the constructor call, so it stays.

Take a layout that has every child except `tv_content`. Today the first five lookups succeed, `id` is set to `R.id.tv_content`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `tv_content`. With the helper, the sixth call `requireView(rootView, R.id.tv_content)` finds nothing, resolves that same name, and throws a `NullPointerException` with the identical message. The `tv_sure` lookup is never reached, as before. For a complete layout, both versions build the binding with the same eight arguments in the same order.

There are a few edge cases. If two views are missing, say `iv_icon` and `tv_sure`, both versions report `iv_icon`, because it comes first. If `getResourceName` itself fails for an unknown ID, it throws the same `Resources.NotFoundException` from the same call, just one frame deeper. If a child exists with the right ID but the wrong class, the checkcast on assignment to the typed local in `bind` fails with a `ClassCastException` in both versions, because the helper's erased return type is cast at the call site exactly as `findViewById`'s is today. The exception type changes in none of these cases. The only visible difference is an extra `requireView` frame in the stack trace.

Nothing outside the method needs to change. The public constructor still takes `llBtnContainer` and discards it, and I leave that alone because other code may construct the binding directly. The `inflate` overloads still end in `bind(root)`. The existing caller uses `SettingPermissionTwoBinding.inflate(inflater)` from its dialog's `inflateBinding`, so it keeps getting the same binding or the same exception. The helper is private, so it adds nothing to the class's public surface. No imports are needed, since `View` and `NonNull` are already imported.

A test should pin down three things. First, binding a complete inflated `alert_setting_permission2` populates every public field with the view carrying the matching ID. Second, removing each of the seven children in turn yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name, including `ll_btn_container`, which has no field. Third, when several children are missing, the reported one is the earliest in constructor order.

The result is a `bind` method that reads as a plain list of required views, with one place defining what "required" means. Adding or renaming a view becomes a single-line change, and there is no separate variable to keep in sync.

@@ -86,59 +86,33 @@
 
     @NonNull
     public static SettingPermissionTwoBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in constructor-parameter order and stop at the first miss. ll_btn_container
         // must exist even though it is not exposed.
-        missingId: {
-            id = R.id.iv_close;
-            android.widget.ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        android.widget.ImageView ivClose = requireView(rootView, R.id.iv_close);
+        android.widget.ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        android.widget.LinearLayout llBtnContainer = requireView(rootView, R.id.ll_btn_container);
+        com.airbnb.lottie.LottieAnimationView lottieView = requireView(rootView, R.id.lottie_view);
+        android.widget.TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        android.widget.TextView tvContent = requireView(rootView, R.id.tv_content);
+        android.widget.TextView tvSure = requireView(rootView, R.id.tv_sure);
 
-            id = R.id.iv_icon;
-            android.widget.ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // The argument order has to match the constructor. ivClose and ivIcon are both
+        // ImageViews, and tvCancel, tvContent and tvSure are all TextViews, so a swap would
+        // still compile.
+        return new SettingPermissionTwoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivClose, ivIcon, llBtnContainer, lottieView, tvCancel, tvContent, tvSure);
+    }
 
-            id = R.id.ll_btn_container;
-            android.widget.LinearLayout llBtnContainer = rootView.findViewById(id);
-            if (llBtnContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_view;
-            com.airbnb.lottie.LottieAnimationView lottieView = rootView.findViewById(id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            android.widget.TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            android.widget.TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            android.widget.TextView tvSure = rootView.findViewById(id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            // The argument order has to match the constructor. ivClose and ivIcon are both
-            // ImageViews, and tvCancel, tvContent and tvSure are all TextViews, so a swap would
-            // still compile.
-            return new SettingPermissionTwoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivClose, ivIcon, llBtnContainer, lottieView, tvCancel, tvContent, tvSure);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the missing
+     * ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id set to the missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
